The notice publishing form throws away everything the user has typed as soon as they tap the header back button or press the system back key. A long notice can be lost to one stray tap, with no warning. When the form holds unsent input, the user should be asked to confirm before leaving. That input is a non-empty title or content, a type other than the preselected one, or a company name changed from the prefilled value. An untouched form should still close immediately. Leaving after a successful publish should also stay as it is.

Today the header back button is wired straight to leaving the screen. In onClick the R.id.leftImgb case calls finish() and nothing else. The system back key is not overridden here, so it probably falls through to the default behaviour of the base activity, which also closes the screen. Both exits discard whatever is in titleEdt, contentEdt and companyNameEdt without any check. For a form whose main field is free-form notice content, that is a real gap. Typing several paragraphs and then brushing the back arrow loses all of it.

The form already has a clear idea of what "untouched" means, because initialize fills it in a fixed way. typeTv gets typeList.get(0), the first of the two labels, and companyNameEdt gets the company name from DaoSharedPreferences. The title and content start empty. So unsaved input is anything that differs from that starting state: a title or content with non-whitespace text, a type label other than the first, or a company name different from the prefilled one. I want to ask only in those cases. If the form is exactly as initialize left it, leaving should stay a single tap.

To compare the company name, I need to keep the value that initialize put in. Right now it is passed straight from DaoSharedPreferences into setText and not stored. I will keep it in a field, initialCompanyName, and prefill the edit text from that field. The value from getCompanyName may be null; setText with null simply shows an empty field. The comparison therefore treats a null initial value as the empty string and trims it, the same way submit trims the field text. This way a user who only adds or removes a trailing space is not prompted, which matches how submit would read the field anyway.

For the type, the check is whether the trimmed text of typeTv differs from typeList.get(0). If someone picks the second label and then switches back to the first, the form counts as untouched again, which is correct. I also check that typeList is not empty first. The system back key could in principle arrive before initialize has filled the list, and get(0) on an empty list would throw.

The exit logic goes into one method, attemptExit. Both the R.id.leftImgb case and a new onBackPressed override call it. If hasUnsavedInput is false, it calls finish() exactly as today. Otherwise it shows a confirmation dialog. The cancel button only closes the dialog, and the discard button calls finish(). I considered putting the check straight into the onClick case and duplicating it in onBackPressed. A single method keeps the two exits from drifting apart.

For the dialog I use the platform AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already keeps one lazily built dialog, typeDialog, which is created on the first tap and reused. I follow the same pattern and keep a discardDialog field that is built on the first prompt. The texts are in Chinese like the rest of the form's messages: a message saying the content has not been published, with 取消 and 放弃 buttons. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. The activity's own onClick takes a View and does not clash with the listener's onClick(DialogInterface, int).

Leaving after a successful publish must not be affected. callBack.onPublished posts REFRESH_NEWS_ANNOUNCEMENT and calls finish() directly, not through attemptExit, so a published notice closes the screen without a prompt even though the fields are still full. onError leaves the form open with its input, as its comment says. If the user then backs out, they are asked first, which is the point: the input was never published.

Pictures and annex files are held by pictureFragment and annexFragment. submit passes their getPicturePaths and getAnnexList results on as they are. I am deliberately not inspecting those here. Their exact return types belong to the fragments, and the text fields are where the bulk of the user's work lies. A user who only attached pictures and typed nothing will still leave without a prompt. I am accepting that limit rather than guessing at the fragments' API.

Here are two examples. In the first, the user opens the form, lets the prefilled company name stand, and taps the back arrow. Today that calls finish(). Under the new code, the title and content are empty, the type equals typeList.get(0), and the company name equals initialCompanyName, so hasUnsavedInput returns false and finish() is called just the same. In the second, the user types a title "停水通知" and presses the system back key. Today the screen closes and the title is gone. Under the new code the non-empty title makes hasUnsavedInput return true and the dialog appears. Choosing 取消 keeps the form as it was, and choosing 放弃 closes it.

A third case covers the company name alone. Suppose the preference holds a company name and the user clears the field, leaving nothing typed. The trimmed text is then the empty string, which differs from the stored name, so the prompt appears. That is right, since the user did change the form. If the preference held nothing, initialCompanyName is null, compared as "", and an empty field counts as unchanged.

Nothing that callers depend on changes. The list screen starts this activity with a plain Intent and gets the same screen. The submit validation, the type mapping to 1 and 2, the toast texts and the EventBus post all stay as they are. Only the two manual exit paths gain the confirmation.

A test should pin down several behaviours. An untouched form finishes on the back arrow and on the back key without showing a dialog. Any non-blank title or content triggers the dialog. Switching to the second type label triggers it, and switching back to the first does not. A company name that differs from the prefilled value only by surrounding spaces does not trigger it. The positive button finishes the activity and the negative one leaves it open. A successful publish still finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.app.zsha.activity.zuanshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -39,6 +41,17 @@
     private EditText contentEdt;
     private EditText companyNameEdt;
 
+    /**
+     * Company name that initialize prefilled; anything else in companyNameEdt counts as unsaved
+     * input.
+     */
+    private String initialCompanyName;
+
+    /**
+     * Asks before leaving a form that still holds input; built on first use and reused after that.
+     */
+    private AlertDialog discardDialog;
+
     private TextView submitTv;
 
     /**
@@ -63,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
         setContentView(R.layout.activity_new_announcement_create);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
     }
 
     @Override
@@ -99,14 +117,15 @@
         typeList.add("物业公告");
         typeList.add("物业新闻");
         typeTv.setText(typeList.get(0));
-        companyNameEdt.setText(DaoSharedPreferences.getInstance().getCompanyName());
+        initialCompanyName = DaoSharedPreferences.getInstance().getCompanyName();
+        companyNameEdt.setText(initialCompanyName);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftImgb:
-                finish();
+                attemptExit();
                 break;
             case R.id.typeTv:
                 showTypePopup();
@@ -134,6 +153,50 @@
             typeDialog = new TypeSelectDialog(this, this);
         }
         typeDialog.show();
+    }
+
+    /**
+     * Leaves the form directly when nothing was entered, otherwise asks before dropping the input.
+     * A successful publish finishes through callBack and is not affected.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定放弃编辑吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * True when the title or content holds text, or the type or company name differs from what
+     * initialize filled in.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleEdt.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentEdt.getText().toString().trim())) {
+            return true;
+        }
+        String type = typeTv.getText().toString().trim();
+        if (!typeList.isEmpty() && !type.equals(typeList.get(0))) {
+            return true;
+        }
+        String companyName = companyNameEdt.getText().toString().trim();
+        String initial = initialCompanyName == null ? "" : initialCompanyName.trim();
+        return !companyName.equals(initial);
     }
 
     private void submit() {
